TypedHolder is registered from many screens under different tags, and each callback only works if the holder's target has the right type. When the two do not match, the exception says nothing about the tag or the callback, and some callbacks have already changed state or notified other screens before they fail. A mismatch should say which holder, which callback, what was expected and what was found, and it should surface before the callback changes or announces anything. Exception types and correctly matched callbacks must behave as they do now. The class comment about the tag should also be accurate.

TypedHolder implements several unrelated callback interfaces and keeps the object they work on in a single field, target, typed as Any?. Every callback therefore begins with an assumption about what target is and expresses it as a plain cast. The assumption is different for each group of callbacks: a TaskRunnable for the load results, a LocationFinder for the location results, an EveryDayDetailFragment for the scroll callback, a DataSourceChangeActivity and a CityListManagerActivity for the last two. The compiler cannot check any of this.

The class comment says that behaviour is picked by tag, but none of the callbacks I am about to touch reads tag. The behaviour is picked by whichever method is called, and target has to fit. The tag is still useful, because the call sites pass different numbers: LocationFinder builds its holder with 22, DataSourceChangeActivity with 13 and TaskRunnable with 12. It is the one value that identifies the origin of a holder, and it is missing from the exception when something goes wrong.

Mismatches are plausible because holders are not always called through the interface they were registered for. ViewHelper, for example, takes a click listener from a view, casts it to TypedHolder and calls onCityListSaved(true) on it. If that listener were a holder built for another purpose, the cast to TypedHolder would succeed and the failure would appear only inside onCityListSaved. At that point the exception names two classes, but not the holder's tag.

The load callbacks are harder to read in this respect. onFailure, onCancel and onSuccess all evaluate the same expression, which casts target to TaskRunnable and then casts its owner to CityLocationMapView. Two different things can be wrong in that one expression, and three callbacks share it. A message that says whether target or target.owner was wrong, and in which callback, separates these cases without anyone having to work through the expression.

The second problem is when the failure happens. onDataSourceChanged casts target on its last line, after CursorUtil.notifySettingChanged and the post to FINISH_SETTING_ACTIVITY. Take a holder with tag 13 whose target is wrongly a CityListManagerActivity, and call onDataSourceChanged(true). Today the setting change is announced, "finish" is posted, and only then does a ClassCastException occur. Other screens have been told about a change by a callback that never completed.

With the check placed first, the same call throws a ClassCastException before the notice and the post. Its message starts with "TypedHolder with tag 13: onDataSourceChanged needs target of type", followed by the full name of DataSourceChangeActivity, then "but found" and the full name of CityListManagerActivity. For a correct target the sequence remains notice, post, dismissLoadingDialog, and a call with false still only dismisses the dialog.

The scroll callback Z has the same weakness one level deeper. It sets showNight and nightMode, rebinds the items from position 10, and only then casts the fragment's binding to WeatherMainBinding in order to clear the scroll listener. Suppose scrollY is 150, the adapter exists and the binding is null. Today night mode is switched on, the rebind is requested, and then the cast fails, so the listener is never cleared. A following event at 151 would go through all of it again.

In the new version Z obtains the binding before it touches showNight, so that call at 150 throws with the role target.binding and leaves the fragment and the adapter as they were. It does not repair a missing binding, and a later event above 100 would throw again, but no half-finished switch is left behind. I keep the binding check inside the branch where the adapter is non-null, because today a null adapter means the binding is never looked at. Likewise a scrollY of exactly 100 still does nothing, not even the target check.

I considered checking target in the secondary constructor against a table of tags. It would fail earlier still, but target is a mutable public field and the primary constructor leaves it null, so a check at construction could not cover later assignments. It would also force this class to know the proper type for every tag in the program, including tags whose holders are probably used in ways that these callbacks do not cover. Checking at the moment of use needs no such table and cannot reject a holder that works today.

Another option is to split the class into one small holder per interface, with a typed constructor parameter. That would be the cleaner design, but callers construct TypedHolder(target, tag) directly, and EmptyCityClickListener and ViewHelper cast to TypedHolder by name. The split would have to happen across all those files together. A shared check inside the class gives most of the diagnostic value while the constructors, the fields and the callback signatures stay as they are.

The check itself is a small private generic function with a reified type parameter, so each callback states its expected type once and gets a typed value back. A second function reads target through it, and a third resolves the map view in its two steps, which removes the triplicated double cast. The callback name is passed as a string because onFailure, onCancel and onSuccess expect the same types, and the message alone could not distinguish them otherwise.

Exception types need care. A cast of null to a non-null type throws NullPointerException in current Kotlin, and a cast of the wrong object throws ClassCastException. Any code that catches one of them should continue to work, so the function that builds the exception chooses between the two by whether the value is null. Only the message text differs. IllegalStateException would describe the situation well, but it would change what callers can catch for no real gain.

onSuccess needs separate attention because it has a try block that prints and swallows every Throwable. The map view is resolved before that block today, so a wrong target escapes to the caller, while a failed cast of the context to Activity does not. I keep the map view lookup outside the block so that this division stays the same. In the two location callbacks the Log.d call still comes before the check; it records the provider event and changes nothing in the finder, so I see no reason to move it.

Tests should pin down three things. A holder with a mismatched target must throw ClassCastException with the tag, the callback and both type names in the message, and a holder built with only a tag must throw NullPointerException whose message ends in "but found null". For onDataSourceChanged(true) with a wrong target, no post may reach FINISH_SETTING_ACTIVITY. For Z above 100 with a missing binding, showNight and nightMode must keep their earlier values, while a complete fragment must still switch to night mode and lose its listener.

@@ -1,9 +1,11 @@
 /*
  * Routes location, weather-load, scroll, data-source and city-list callbacks to the object held in
- * target. Each callback casts target, or its owner, to the one type it works on, so a holder must
- * only receive callbacks that match its target, or the cast throws ClassCastException. Location
- * results and failures are written into the finder's collections before checkResults runs, so that
- * call sees the newest state.
+ * target. Each callback checks target, and the owner or binding it takes from target, against the
+ * one type it works on, and does so before it changes or announces anything. A holder must only
+ * receive callbacks that match its target. Otherwise the callback throws ClassCastException, or
+ * NullPointerException when the object is null, and the message names the tag, the callback, the
+ * expected type and what was found. Location results and failures are written into the finder's
+ * collections before checkResults runs, so that call sees the newest state.
  */
 package app.common2
 
@@ -29,7 +31,11 @@
 import everyday.EveryDayDetailFragment
 
 /**
- * Holder whose behaviour is picked by [tag]; [target] is the object each callback works on.
+ * Holder that passes callbacks on to [target], the object each callback works on.
+ *
+ * [tag] is the number the creating code gives to its kind of holder. The callbacks do not branch on
+ * it: the method that is called decides what happens, and target has to fit that method. The tag
+ * identifies the holder in the exception message when it does not fit.
  */
 class TypedHolder(@JvmField val tag: Int) :
     MenuCallback, LoadCallback, LocationProviderCallback, EmptyCityCallback,
@@ -47,25 +53,76 @@
     }
 
     /**
+     * Returns target as the type that [callback] works on, or throws what [mismatch] builds.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        requireRole(target, "target", callback)
+
+    /**
+     * Returns [value] as T, or throws what [mismatch] builds. [role] says how the value was
+     * reached, so that a wrong owner is not mistaken for a wrong target.
+     */
+    private inline fun <reified T : Any> requireRole(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java, callback)
+    }
+
+    /**
+     * Returns the map view behind a load callback. It is the owner of the task in target, and both
+     * steps are checked separately.
+     */
+    private fun requireMapView(callback: String): CityLocationMapView {
+        val task = requireTarget<TaskRunnable>(callback)
+        return requireRole(task.owner, "target.owner", callback)
+    }
+
+    /**
+     * Builds the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        expected: Class<*>,
+        callback: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TypedHolder with tag $tag: $callback needs $role of type " +
+            "${expected.name} but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Failure and cancel are handled the same way: both show the map view's update-failed state.
      */
     override fun onFailure() {
-        CityLocationMapView.showUpdateWeatherFailed((target as TaskRunnable).owner as CityLocationMapView)
+        CityLocationMapView.showUpdateWeatherFailed(requireMapView("onFailure"))
     }
 
     override fun Z(view: NestedScrollView, scrollY: Int) {
         // Only scroll positions above 100 switch to night mode, and the listener then removes
         // itself, so the switch happens once.
         if (scrollY > 100) {
-            val weatherDetailFragment = target as EveryDayDetailFragment
+            val weatherDetailFragment = requireTarget<EveryDayDetailFragment>("Z")
             val weatherDetailAdapter = weatherDetailFragment.detailAdapter
             if (weatherDetailAdapter != null) {
+                // Checked before the switch, so that a missing binding cannot leave night mode on
+                // with the listener still attached.
+                val weatherMainBinding = requireRole<WeatherMainBinding>(
+                    weatherDetailFragment.binding, "target.binding", "Z"
+                )
                 weatherDetailFragment.showNight = true
                 weatherDetailAdapter.nightMode = true
                 // Rebinds the items from position 10 to the end; with itemCount 25 that is 15
                 // items.
                 weatherDetailAdapter.notifyItemRangeChanged(10, weatherDetailAdapter.itemCount - 10)
-                (weatherDetailFragment.binding as WeatherMainBinding).scrollView.setOnOutScrollChangeListener(null)
+                weatherMainBinding.scrollView.setOnOutScrollChangeListener(null)
             }
         }
     }
@@ -75,7 +132,7 @@
      */
     override fun onProviderStatus(provider: LocationProvider) {
         Log.d("a", "_FuseLocationUtils.onLocatingFailed: $provider")
-        val locationFinder = target as LocationFinder
+        val locationFinder = requireTarget<LocationFinder>("onProviderStatus")
         locationFinder.failedProviders.add(provider)
         LocationFinder.checkResults(locationFinder)
     }
@@ -84,7 +141,8 @@
      * Reaches the map view through the task's owner, the same way onFailure and onCancel do.
      */
     override fun onSuccess() {
-        val mapView = (target as TaskRunnable).owner as CityLocationMapView
+        // Resolved outside the try block, so that a mismatched holder is reported, not swallowed.
+        val mapView = requireMapView("onSuccess")
         try {
             // Closing is skipped when the activity is already destroyed; otherwise it returns -1
             // (RESULT_OK) and goes back. Any exception from the casts or the dialog is printed and
@@ -108,30 +166,33 @@
             "_FuseLocationUtils.onLocatingResult: " + provider + ":" + location.latitude + "," +
                 location.longitude
         )
-        val locationFinder = target as LocationFinder
+        val locationFinder = requireTarget<LocationFinder>("onLocationAvailable")
         // The fix is stored before checkResults runs, so that call can see it.
         locationFinder.locations.put(provider, location)
         LocationFinder.checkResults(locationFinder)
     }
 
     override fun onCancel() {
-        CityLocationMapView.showUpdateWeatherFailed((target as TaskRunnable).owner as CityLocationMapView)
+        CityLocationMapView.showUpdateWeatherFailed(requireMapView("onCancel"))
     }
 
     override fun onDataSourceChanged(changed: Boolean) {
+        // Checked first, so that a mismatched holder does not announce a change and then fail.
+        val dataSourceChangeActivity =
+            requireTarget<DataSourceChangeActivity>("onDataSourceChanged")
         if (changed) {
             // The refresh notice and the bus post happen only when the source changed. The loading view is
             // hidden either way.
             CursorUtil.notifySettingChanged("data source change")
             LiveEventBus.get<Any>("FINISH_SETTING_ACTIVITY").post("finish")
         }
-        (target as DataSourceChangeActivity).dismissLoadingDialog()
+        dataSourceChangeActivity.dismissLoadingDialog()
     }
 
     fun onCityListSaved(saved: Boolean) {
         // The loading dialog is dismissed first whatever the outcome; after a successful save the
         // screen is left, and otherwise the user stays and sees the stale-data toast.
-        val cityListManagerActivity = target as CityListManagerActivity
+        val cityListManagerActivity = requireTarget<CityListManagerActivity>("onCityListSaved")
         cityListManagerActivity.dismissLoadingDialog()
         if (saved) {
             cityListManagerActivity.onBackPressed()
